The two support cards on the player screen always use the same roomy layout, whatever the height of the window. With a phone held sideways, or the app in split screen, their fixed gaps, padding and large icons use up height that is scarce, and a long description can wrap and make it worse. When the window is less than 480 dp tall, the cards should take clearly less vertical space: closer together, less padding, smaller icons and a description kept to one line. At 480 dp or more they must look exactly as they do now, and callers should need no change.

Every vertical measurement in this composable is a literal. The outer column spaces its children with `Arrangement.spacedBy(12.dp)`, each row pads its content by 16 dp on all sides, each icon is 32 dp, and a 4 dp spacer sits between title and description. The description `Text` sets no line limit, so it wraps as far as it needs to. Nothing in these lines asks how tall the window is.

That is fine on an upright phone and wasteful on a short window. Leaving out the text, the two cards cost two times 32 dp of vertical padding, two times 4 dp of title gap and 12 dp between them, which makes 84 dp. In a window 360 dp tall that is close to a quarter of the height spent on air, before any text is drawn. A description that wraps adds a further line on top of that.

So I want a second, tighter set of measurements, chosen by window height. The values that matter are the gap between cards, the vertical padding, the icon size, the title gap and how many lines a description may take. I leave the horizontal measurements alone: the side padding and the gap between icon and text stay at 16 dp, because width is not what runs short here, and moving the text sideways would gain nothing.

The obvious alternative is a constructor flag that the caller sets. I decide against it because of how the object is used: the player screen builds it inside a `remember` keyed on the context alone. A flag passed there would be frozen at its first value for as long as that context lives, so a rotation or resize that keeps the activity would leave the wrong layout in place. It would also do nothing at all until a caller learned to pass it. Choosing inside `invoke` avoids both problems and leaves the constructor as it is.

For the height I read `LocalConfiguration.current.screenHeightDp`. It is a composition local, so a change of configuration recomposes the cards by itself. Newer Compose versions steer people towards the window info local for this, but its container size may not exist in the version this project builds with, and the configuration value is good enough for a coarse choice between two layouts. `BoxWithConstraints` would measure the real slot, but inside a parent that scrolls vertically the maximum height is unbounded, and it also fails when a parent asks for intrinsic sizes. Whether the player screen does either still has to be checked, and I would rather not depend on it.

The threshold is 480 dp, the usual Material boundary for a compact window height. Phones held sideways are normally well below it and phones held upright well above. The comparison is strict, so 479 gives the tight layout and 480 the roomy one. I keep the number next to the function that uses it, so that the rule is readable in one place.

I also consider putting the two cards side by side when height is short. It would save more, but a short window is not always a wide one: split screen on an upright phone is both short and narrow, and two half-width cards would squeeze the text badly. Keeping them stacked works at any width and leaves the order of the cards alone.

Dropping the description altogether in the tight layout is tempting too, since it saves the most after the padding. I prefer to keep it on one line with an ellipsis. The user still gets the start of the explanation, and a screen reader still receives the whole string, because truncation only affects what is drawn. The title keeps its current behaviour, because cutting the label of the card would be a worse loss than one extra line in a rare case.

The overflow setting needs a little care. If I passed `TextOverflow.Ellipsis` in both layouts, the roomy one could start to show an ellipsis whenever its height happened to be constrained, where today it clips. So the overflow belongs to the sizing as well: the roomy entry uses `Int.MAX_VALUE` lines with `TextOverflow.Clip`, which are the defaults `Text` applies at present, and only the tight entry combines one line with an ellipsis.

I hold the values in an enum, `SupportCardSizing`, with the entries `Regular` and `Compact`. Both cards have to stay in step, and with six values used across two nearly identical blocks, a conditional at each use would be easy to get wrong in one of them. The entries are constants, which suits this composable: it reads `animationState.value` while composing, so it recomposes on every animation frame, and picking an existing entry allocates nothing.

Two concrete windows show the effect. At 800 dp the present code gives a 12 dp card gap, 16 dp padding, 32 dp icons and a 4 dp title gap; the new code picks `Regular` and gives the same numbers, since `padding(horizontal = 16.dp, vertical = 16.dp)` equals `padding(16.dp)`. At 360 dp the present code still gives those numbers, while the new code picks `Compact`: an 8 dp card gap, 8 dp vertical padding, 24 dp icons and a 2 dp title gap. The fixed share falls from 84 dp to 44 dp, so 40 dp come back, plus the height of every description line that no longer wraps. The icon saves height only if it is taller than the text beside it, which is probably rare, but at 32 dp it would look heavy in the tighter row.

Some comments need to follow. The file header states 12 dp and 32 dp as fixed facts, and the comment above the icon gap in the first card names a 4 dp spacer and cards that stay 12 dp apart. Both would be wrong for a short window, so both should describe the two layouts. The part about the 16 dp horizontal gap remains true and stays.

For tests, the choice itself is a plain function of an integer, so a unit test can pin `Compact` at 479 and `Regular` at 480 without any Compose setup; that is why the enum is internal and not private. A second check should hold the `Regular` values to 12, 16, 32 and 4 dp with unlimited lines, as that is the promise that ordinary windows do not change. A Compose test that provides a configuration 360 dp tall could then confirm that both cards, not only the first, keep a long description to one line.

@@ -1,6 +1,8 @@
 /*
- * Lays out two full-width support cards stacked 12 dp apart, each a clickable row with a 32 dp
- * icon beside a bold title and a smaller description. Every constructor value is captured once and
+ * Lays out two full-width support cards in a stack, each a clickable row with an icon beside a bold
+ * title and a smaller description. SupportCardSizing supplies the vertical measurements: the cards
+ * sit 12 dp apart with 32 dp icons in a window of ordinary height, and move closer together with
+ * smaller icons and one-line descriptions in a short one. Every constructor value is captured once and
  * read while composing. The accent colour state tints each card's background, the
  * infinite-transition animation state colours both icons and both titles, and the fixed textColor
  * styles the descriptions. A tap on either card goes to a SupportLinkClick built from the same
@@ -33,16 +35,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.polonio.duwave.R
 
+/*
+ * The measurements of the support cards that depend on the window height. Both cards read the same
+ * entry, so they always match. Horizontal measurements are the same in either case and stay in the
+ * layout itself.
+ */
+internal enum class SupportCardSizing(
+    val cardSpacing: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val descriptionMaxLines: Int,
+    val descriptionOverflow: TextOverflow
+) {
+    Regular(
+        cardSpacing = 12.dp,
+        verticalPadding = 16.dp,
+        iconSize = 32.dp,
+        titleGap = 4.dp,
+        descriptionMaxLines = Int.MAX_VALUE,
+        descriptionOverflow = TextOverflow.Clip
+    ),
+    Compact(
+        cardSpacing = 8.dp,
+        verticalPadding = 8.dp,
+        iconSize = 24.dp,
+        titleGap = 2.dp,
+        descriptionMaxLines = 1,
+        descriptionOverflow = TextOverflow.Ellipsis
+    );
+
+    companion object {
+        // A phone held sideways is normally shorter than this, a phone held upright is taller.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        fun forWindowHeight(heightDp: Int): SupportCardSizing =
+            if (heightDp < SHORT_WINDOW_HEIGHT_DP) Compact else Regular
+    }
+}
+
 internal class PlayerScreenCardsContent(private val context: android.content.Context, private val accentColorState: State<Color>, private val linkState: MutableState<Boolean>, private val animationState: InfiniteTransition.TransitionAnimationState<Color, AnimationVector4D>, private val textColor: Color) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // The sizing is picked while composing, not in the constructor, so an instance that
+        // outlives a rotation or a window resize still follows the new height.
+        val sizing = SupportCardSizing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
         Column(
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(sizing.cardSpacing),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
                         )
@@ -58,7 +105,7 @@
                                 colors = CardDefaults.cardColors(containerColor = themeColor(accentColorState).copy(alpha = 0.15f))
                             ) {
                                 Row(
-                                    modifier = Modifier.padding(16.dp),
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = sizing.verticalPadding),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // A null contentDescription leaves the icon out of
@@ -67,12 +114,13 @@
                                     Icon(
                                         painter = painterResource(R.drawable.ic_kofi),
                                         contentDescription = null,
-                                        modifier = Modifier.size(32.dp),
+                                        modifier = Modifier.size(sizing.iconSize),
                                         tint = animationState.value
                                     )
                                     // This leaves a 16 dp horizontal gap between the icon and the
-                                    // text. The 4 dp Spacer below keeps the title and description
-                                    // close together, while the cards themselves stay 12 dp apart.
+                                    // text in either sizing. The titleGap Spacer below keeps the
+                                    // title and description close together, and is always smaller
+                                    // than the cardSpacing between the cards themselves.
                                     Spacer(modifier = Modifier.width(16.dp))
                                     Column {
                                         Text(
@@ -80,10 +128,12 @@
                                             color = animationState.value,
                                             fontWeight = FontWeight.Bold
                                         )
-                                        Spacer(modifier = Modifier.height(4.dp))
+                                        Spacer(modifier = Modifier.height(sizing.titleGap))
                                         Text(
                                             text = stringResource(R.string.support_kofi_desc),
                                             color = textColor,
+                                            overflow = sizing.descriptionOverflow,
+                                            maxLines = sizing.descriptionMaxLines,
                                             style = MaterialTheme.typography.bodyMedium
                                         )
                                     }
@@ -100,13 +150,13 @@
                                 colors = CardDefaults.cardColors(containerColor = accentColorState.value.copy(alpha = 0.15f))
                             ) {
                                 Row(
-                                    modifier = Modifier.padding(16.dp),
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = sizing.verticalPadding),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Icon(
                                         painter = painterResource(R.drawable.ic_patreon),
                                         contentDescription = null,
-                                        modifier = Modifier.size(32.dp),
+                                        modifier = Modifier.size(sizing.iconSize),
                                         tint = animationState.value
                                     )
                                     Spacer(modifier = Modifier.width(16.dp))
@@ -116,10 +166,12 @@
                                             color = animationState.value,
                                             fontWeight = FontWeight.Bold
                                         )
-                                        Spacer(modifier = Modifier.height(4.dp))
+                                        Spacer(modifier = Modifier.height(sizing.titleGap))
                                         Text(
                                             text = stringResource(R.string.support_patreon_desc),
                                             color = textColor,
+                                            overflow = sizing.descriptionOverflow,
+                                            maxLines = sizing.descriptionMaxLines,
                                             style = MaterialTheme.typography.bodyMedium
                                         )
                                     }
